After a user info update event, the user screen sets the balance, bank card status and contacts count on its view model. Those setters change the fields but never tell the binding, so the screen keeps showing the old figures until something else forces a rebind. Only the avatar refreshes on its own. The balance, bank card status and contacts count should update on screen as soon as they are set. There should also be a way to load a newer user card entity into an existing model so that every bound view refreshes, without building a new model and rebinding.

Right now `UserInfoViewModel` has one observable property, the avatar. `getHeadimgurl` carries `@Bindable` and `setHeadimgurl` calls `notifyPropertyChanged(BR.headimgurl)`. `setMoney`, `setHasBindBankcard` and `setContactsCount` only reformat and assign public fields. The user fragment calls exactly those three setters with values read back from `ConfigManager` when an update event arrives. Its binding reads `money`, `hasBindBankcard` and `contactsCount` as plain fields, and nothing tells it they changed, so the new values sit in the model but not on screen. The header comment says as much. This is the gap I want to close.

The fix follows the avatar pattern. I add `@Bindable` getters `getMoney`, `getHasBindBankcard` and `getContactsCount`, which make data binding generate `BR.money`, `BR.hasBindBankcard` and `BR.contactsCount`. Each of the three setters then calls `notifyPropertyChanged` with its id after assigning. The public fields stay public and keep their names and contents. The fragment binding and the setter calls in the fragment read or call only those fields and setters, so they still compile and get the same strings. Once the bindings are regenerated they will probably go through the new getters and listen for the new ids.

I considered dropping the fields and keeping only getters, which is the tidier observable style. But other code reads the fields directly today, and nothing in this model needs them hidden, so I keep them. I also considered making every field observable. The other fields have no setters at all, so single-property notifications have nothing to hang on. Those fields only change when a whole new entity arrives, and that case is better served by a full refresh.

That is the second half. At the moment the fragment refreshes the user card by building a new `UserInfoViewModel` from `namecard.data` and handing it to the binding. I add a public `update(UserInfoEntity)` that loads a newer entity into the existing instance and then calls `notifyChange()`. That notifies every property at once, so the generated binding probably re-evaluates all its expressions, including those that read plain fields like `nickname` or `sexText`. To avoid duplicating the mapping, I move the constructor body into a private `apply(UserInfoEntity)`. The constructor calls `apply` alone, and `update` calls `apply` and then `notifyChange()`. Skipping the notification in the constructor is deliberate. No callbacks can be registered yet, so it would be pointless.

Because `update` goes through the same `apply`, it also rewrites the three `ConfigManager` entries under `rich`, `bankcardStatus` and `contacts`, with the same values and types as the constructor writes today. I keep those keys and value types unchanged, since the fragment reads them back with `getString`, `getBoolean` and `getInt`.

The formatting rules now live in two places each: the constructor and the matching setter both prepend "￥", both map a boolean to "已绑定"/"未绑定", and both append "人". With a second entry path (`update`) that also formats, three copies would be easy to let drift. I pull them into private static helpers `formatMoney`, `formatBankcardStatus` and `formatContactsCount`, and both `apply` and the setters call them. In `apply` I compute the bank card test `entity.userInfo.hasBindBankcard == 1` once into a local and use it for both the display string and the cached boolean. That keeps the existing comment true: only 1 counts as bound, and the same test is cached.

The displayed strings do not change. An entity with money "12.50" still yields "￥12.50" in `money` and caches "12.50". A `hasBindBankcard` of 2 still shows "未绑定" and caches false. A contacts count of 3 still shows "3人" and caches 3. Calling `setMoney("20.00")` still sets `money` to "￥20.00", but it now also fires `BR.money`, so a bound text view changes without a rebind. `setMoney(null)`, which can happen if `rich` was never cached, still gives "￥null" as it does today. I am not changing that behaviour here. `setHasBindBankcard(true)` now sets "已绑定" and fires `BR.hasBindBankcard`. `setContactsCount(0)` sets "0人" and fires `BR.contactsCount`.

Several comments need mending. The header says only the avatar URL is observable and the other setters do not notify. The Javadoc on `setHeadimgurl` calls it the only notifying setter. The Javadoc on `setMoney` says it sends no change notification. All three become false and get rewritten to describe the new behaviour. The comment on the constructor body about the yuan sign stays accurate because the helper does exactly that.

A test should pin down the following. Each of the three setters produces the same formatted string as before and fires a property change callback with its own BR id. `setHeadimgurl` still fires `BR.headimgurl`. `update` with a changed entity replaces every field, writes the three cache keys with the raw money string, the `== 1` boolean and the plain int, and fires a single notification for all properties. Constructing a model fires nothing. Callers of the constructor see no difference apart from the added getters.

@@ -1,8 +1,9 @@
 /*
  * Turns a user card entity into display strings for data binding. It also caches three figures in
  * ConfigManager under the keys rich, bankcardStatus and contacts, which UserFragment reads back
- * when a user info update event arrives. Only the avatar URL is observable; the other setters
- * change their fields without notifying the binding.
+ * when a user info update event arrives. The avatar URL, money, bank card status and contacts
+ * count are observable, so their setters reach the bound views directly. The remaining fields
+ * are plain and change only through update(), which refreshes every binding at once.
  */
 package cn.renvara.hmb.module.user;
 
@@ -34,6 +35,19 @@
     public UserInfoEntity.UserInfoBean.InvitationQrcode invitationQrcode;
 
     public UserInfoViewModel(UserInfoEntity entity) {
+        apply(entity);
+    }
+
+    /**
+     * Loads a newer user card into this model, rewrites the cached figures, and notifies every
+     * bound view, so a refresh needs no new model and no rebinding.
+     */
+    public void update(UserInfoEntity entity) {
+        apply(entity);
+        notifyChange();
+    }
+
+    private void apply(UserInfoEntity entity) {
         this.uid = entity.userInfo.uid;
         this.nickname = entity.userInfo.nickname;
         this.sex = entity.userInfo.sex;
@@ -48,13 +62,14 @@
         this.invitationUrl = entity.userInfo.invitationUrl;
         // The shown money gets a yuan sign, so "12.50" becomes "￥12.50", while the raw string is
         // what gets cached.
-        this.money = "￥" + entity.userInfo.money;
+        this.money = formatMoney(entity.userInfo.money);
         ConfigManager.putString("rich", entity.userInfo.money);
         // Only the value 1 counts as bound, and the same test is cached as a boolean.
-        this.hasBindBankcard = entity.userInfo.hasBindBankcard == 1 ? "已绑定" : "未绑定";
-        ConfigManager.putBoolean("bankcardStatus", entity.userInfo.hasBindBankcard == 1);
+        boolean bankcardBound = entity.userInfo.hasBindBankcard == 1;
+        this.hasBindBankcard = formatBankcardStatus(bankcardBound);
+        ConfigManager.putBoolean("bankcardStatus", bankcardBound);
         // The count gets a people suffix, so 3 shows as "3人", while the plain int is cached.
-        this.contactsCount = entity.userInfo.contactsCount + "人";
+        this.contactsCount = formatContactsCount(entity.userInfo.contactsCount);
         ConfigManager.putInt("contacts", entity.userInfo.contactsCount);
         // Any count above zero counts as a bound account.
         this.hasBindedQQ = entity.userInfo.hasBindedThird.QQ > 0;
@@ -68,8 +83,23 @@
         return mHeadimgurl;
     }
 
+    @Bindable
+    public String getMoney() {
+        return money;
+    }
+
+    @Bindable
+    public String getHasBindBankcard() {
+        return hasBindBankcard;
+    }
+
+    @Bindable
+    public String getContactsCount() {
+        return contactsCount;
+    }
+
     /**
-     * The only setter that notifies, so an avatar change reaches the bound view without rebinding
+     * Notifies the avatar property, so an avatar change reaches the bound view without rebinding
      * the whole model.
      */
     public void setHeadimgurl(String headimgurl) {
@@ -78,17 +108,32 @@
     }
 
     /**
-     * Adds the yuan sign the same way the constructor does, but sends no change notification.
+     * Adds the yuan sign the same way the constructor does and notifies the bound view.
      */
     public void setMoney(String money) {
-        this.money = "￥" + money;
+        this.money = formatMoney(money);
+        notifyPropertyChanged(BR.money);
     }
 
     public void setHasBindBankcard(boolean isHas) {
-        this.hasBindBankcard = isHas ? "已绑定" : "未绑定";
+        this.hasBindBankcard = formatBankcardStatus(isHas);
+        notifyPropertyChanged(BR.hasBindBankcard);
     }
 
     public void setContactsCount(int contactsCount) {
-        this.contactsCount = contactsCount + "人";
+        this.contactsCount = formatContactsCount(contactsCount);
+        notifyPropertyChanged(BR.contactsCount);
+    }
+
+    private static String formatMoney(String money) {
+        return "￥" + money;
+    }
+
+    private static String formatBankcardStatus(boolean isHas) {
+        return isHas ? "已绑定" : "未绑定";
+    }
+
+    private static String formatContactsCount(int contactsCount) {
+        return contactsCount + "人";
     }
 }
